The AppUpdate icon keeps its cached vector in a mutable nullable variable and needs non-null assertions to return it. Make the build-once behaviour clear in the declaration itself, without mutable state or assertions, while callers keep reading the same icon in the same way.

The getter of `LtgIcons.AppUpdate` does its caching by hand. It compares `_appUpdate` with null, returns `_appUpdate!!` if it is set, and otherwise assigns the built vector and returns `_appUpdate!!` again. Both assertions exist only because the compiler cannot smart-cast a mutable top-level property. The cache is also declared below the getter, so a reader has to look at both ends to see that this is a value built once.

Kotlin's `lazy` delegate expresses exactly that. A top-level extension property can be delegated, and `Lazy` accepts any receiver, so the public name, receiver and `ImageVector` type stay as they are. I could instead keep the variable and use an early `?.let` return with `also` on the built value. That would remove the assertions but leave the nullable mutable state, which is the real source of the awkwardness. The private variable can go, because its comment says that only the getter writes it and nothing outside the file can reach it.

On the first read today, `_appUpdate` is null, so the builder runs and the result is stored. With the delegate, the first read runs the lambda, whose last expression is the `build()` call, and stores that result. A second read returns the same instance in both versions. The one difference is in concurrent first reads: today two threads can both find null and each build a vector, whereas the default `lazy` mode is synchronized and builds only one. I avoid `LazyThreadSafetyMode.NONE` because it is not safe for such concurrent reads, and the lock matters only until the value exists.

The header comment says the result is cached in a file-private variable, so it has to change too. The comment on the property remains true. A test should pin down that two reads return the same instance, and that it is named "AppUpdate" with a default size of 24 dp. `lazy` is in the standard library and needs no import.

@@ -1,6 +1,6 @@
 /*
  * Builds, once, an icon with the same rounded body and screen cutout as AppError.kt, and caches
- * the result in a file-private variable. In place of the exclamation mark it puts a downward arrow
+ * the result in a lazy delegate. In place of the exclamation mark it puts a downward arrow
  * on the screen. The arrow subpath is traced in the same direction as the body, so the non-zero
  * fill rule paints it inside the hole the screen leaves.
  */
@@ -19,12 +19,9 @@
  * The first read builds and stores the vector; later reads return it from the cache.
  */
 val LtgIcons.AppUpdate: ImageVector
-    get() {
-        if (_appUpdate != null) {
-            return _appUpdate!!
-        }
+    by lazy {
         // The viewport matches the 24 dp default size one to one.
-        _appUpdate = ImageVector.Builder(name = "AppUpdate", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        ImageVector.Builder(name = "AppUpdate", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // Solid black fill and no stroke, so the fill rule, not a stroke, forms the outlines.
             path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
@@ -82,11 +79,4 @@
             }
         }
         .build()
-        // Returned straight after the assignment above.
-        return _appUpdate!!
     }
-
-/**
- * Cache for AppUpdate, null until the first read and written only by the getter.
- */
-private var _appUpdate: ImageVector? = null
